Two admin tests fail unhelpfully when the terminal call goes wrong. A null message in the remove-terminal test, or a missing response after a reset, ends in a bare NullPointerException or an unexplained comparison. They should instead report the result's own code and message.

In the test that removes the terminal, the result of the second reboot is checked in two steps. `assertEquals(ExecutionCode.ERROR, result.code())` gives no message. Then `assertTrue(result.message(), result.message().contains("connect"))` calls `contains` on the message directly. If the call somehow came back OK, the failure would read only as expected ERROR but was something else, with no hint of what the terminal said. If the ERROR result carried a null message, the test would die with a NullPointerException inside its own assertion, which looks like a test bug rather than a missing message.

The reset test reads `getConfiguration(...).response()` directly, because the expected response code is an error, so `ok` cannot be used. That also skips any look at the execution result. If the read fails at the execution level, for example because no connection is made, `response()` is probably null. `rsp.responseCode()` then throws a NullPointerException, and both the execution code and the message are lost.

I keep every existing check and add context around it. The ERROR comparison gains a message built from `result.message()`. An `assertNotNull` runs before `contains`, so a null message gets a plain statement of what is missing. In the reset test, I hold the whole execution result, presumably typed `ExecutionResult<GetConfigurationRsp>` as the call returns it. I assert that its response is not null, with a message that carries `result.code()` and `result.message()`, and only then read `responseCode()`. Routing this through `ok` is not an option, because `ok` would reject the expected error response. Widening `ok` itself would change every other test.

Take a reset where the later read never reaches the terminal. Today the failure is an anonymous NullPointerException at `rsp.responseCode()`. With the new lines it reads "no response, code ERROR: …" followed by the library's own text. For a removed terminal whose result comes back with a null message, the test now fails with "an ERROR result carries no message" instead of throwing. No expected value changes, and the only new import is `assertNotNull`.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AdminJobsTest extends StandInTestBase {
@@ -30,8 +31,10 @@
         // With the link still open, the stand-in's connection would answer.
         ExecutionResult<?> result = terminal.getAdmin().reboot();
         // The failure comes back in the result rather than as a thrown exception: code ERROR, with
-        // a message that mentions connect.
-        assertEquals(ExecutionCode.ERROR, result.code());
+        // a message that mentions connect. Each check carries the message so a failure shows what
+        // the call reported instead of a bare comparison or a NullPointerException.
+        assertEquals("message: " + result.message(), ExecutionCode.ERROR, result.code());
+        assertNotNull("an ERROR result carries no message", result.message());
         assertTrue(result.message(), result.message().contains("connect"));
     }
 
@@ -54,7 +57,11 @@
         ok(terminal.getAdmin().reset());
         // The response is read directly rather than through ok, because the expected response code
         // is an error.
-        GetConfigurationRsp rsp = terminal.getAdmin().getConfiguration(names("currencyCode")).response();
+        ExecutionResult<GetConfigurationRsp> result = terminal.getAdmin().getConfiguration(names("currencyCode"));
+        // Without a response the read never reached the terminal; say so with the result's own
+        // code and message rather than failing on a null.
+        assertNotNull("no response, code " + result.code() + ": " + result.message(), result.response());
+        GetConfigurationRsp rsp = result.response();
         assertEquals(ResponseCode.GET_CONFIGURATION_ERROR, rsp.responseCode());
     }
 
